The text edit screen copes badly with the title it is launched with. If the launching intent carries no extras, it crashes on opening. If the extras have no title, it crashes when the user confirms their text. If the title is not one of the four it knows, confirming does nothing: no message, no result, and the typed text is stuck there. Please make the screen tell the user what is wrong and close at once in all three cases, so nobody types into a dead end. The four known titles must keep their current result codes and returned text.

The screen depends entirely on one string, the title in the launching intent, and today it trusts that string completely. initData chains getIntent().getExtras().getString("title") in one expression. getExtras() returns null when the intent was built without extras, so that line throws a NullPointerException. When extras exist but the key does not, getString returns null, titleName stays null, and the failure moves to onRightBtnClick, where the first titleName.equals call throws after the user has already typed something.

The third case is quieter and arguably worse. onRightBtnClick compares titleName with four literals in an if/else-if chain that has no final else. With a title such as 收文日期 and the text "abc", all four comparisons are false, so setResult and finish are never reached. The button looks broken, and the only way out is to go back and lose the text. All three symptoms share one cause: the title is never checked at the point where it arrives.

So I want the check in initData, before any typing. The smaller alternative is a final else in the click handler that shows a toast. That would end the silence, but only after the user has done the work, and it does nothing for the two crashes. Whether a title is usable is known as soon as the intent is read, and waiting for the button gains nothing.

Checking early means initData has to know which titles are valid, and the only place that knows now is the chain itself. Writing the four literals out a second time would invite the two places to drift apart. The chain's bodies are identical except for the result code, and the codes run 200, 201, 202, 203 in the order of the comparisons. I therefore keep the titles in one ordered list, use contains for the check, and compute the code as the first code plus the title's index. The cost is that the order of the list now carries meaning, so the comment on the list has to say so. A switch in a helper method would avoid that, but it is noticeably longer for four consecutive numbers.

For the missing cases I normalise to an empty string: no extras gives "", and getString with a default of "" covers an absent key. That leaves titleName non-null for anything that reads it later; the base class probably uses it for the title bar. An empty string is not in the list, so missing and unknown titles go through the same branch and differ only in wording. A missing title shows 缺少标题，无法编辑. An unknown one shows 无法编辑： followed by the title itself, which tells whoever wired up the launch exactly what was passed.

Two concrete inputs show the difference. With the title 收文编号 and the text " 12 ", the present chain falls through two comparisons, then sets 202 with " 12 " under "detail" and finishes. Under the new lines the index is 2, 200 plus 2 is 202, and the same untrimmed text goes back. With the title 收文日期, the present screen opens and ignores the button once text is entered; the new one shows 无法编辑：收文日期 and closes straight away.

On that early close I set no result explicitly, so the caller receives the platform default, RESULT_CANCELED with no data. That is what it gets when the user simply backs out, so it is probably handled already. SwAddDispatchActivity is a class that builds an intent for this screen; it still has to be checked that every title it sends is one of the four, although any other title could never have returned a result anyway.

Calling finish() inside initData does not stop the rest of the start-up sequence from running, which is another reason to prefer an empty title over null. The index would be -1 for a rejected title, but the screen is already finishing by then, so the button should not be usable. For the toast I pass this rather than mContext, so the message does not depend on when that field gets assigned. The blank-text check and its message 内容不能为空 have nothing to do with the title, so they stay as they are.

Tests should pin each of the four titles to its exact code, 200 to 203, because reordering the list would now silently change them. They should also check that text with surrounding spaces comes back untrimmed. On the failure side, launching without extras, with extras but no title, and with an unknown title should each leave the activity finishing with RESULT_CANCELED and no exception.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type one text value and hands it back to the calling activity, with a result code
  * chosen by the title that was passed in. initView sets up the title bar with a right-hand "完成"
- * button. initData reads the title from the launching intent. onRightBtnClick checks the text and
- * finishes with the matching result.
+ * button. initData reads the title from the launching intent, and closes the screen with a message
+ * when the title is missing or unknown. onRightBtnClick checks the text and finishes with the
+ * matching result.
  */
 package com.velvolor.shouwen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -17,6 +21,12 @@
 import com.velvolor.utils.ToastUtil;
 
 public class SwEditActivity extends BaseActivity {
+    // The titles this screen can edit. Their order sets the result code: the first gives
+    // FIRST_RESULT_CODE and each later one the next number up.
+    private static final List<String> EDITABLE_TITLES =
+            Arrays.asList("收文标题", "收文字号", "收文编号", "收文单位");
+    private static final int FIRST_RESULT_CODE = 200;
+
     @BindView(R.id.edit_detail)
     EditText edit_detail;
 
@@ -35,10 +45,15 @@
 
     @Override
     protected void initData() {
-        // The launching intent must carry extras with a "title" string. Without extras,
-        // getExtras() returns null and this line throws. A missing key leaves titleName null, and
-        // the equals calls in onRightBtnClick then throw.
-        titleName = getIntent().getExtras().getString("title");
+        // Without extras or a "title" string the title is empty. An empty or unknown title has no
+        // result code, so the screen says so and closes before the user types anything. The caller
+        // then gets RESULT_CANCELED.
+        Bundle extras = getIntent().getExtras();
+        titleName = extras == null ? "" : extras.getString("title", "");
+        if(!EDITABLE_TITLES.contains(titleName)){
+            ToastUtil.showShort(this, titleName.equals("") ? "缺少标题，无法编辑" : "无法编辑：" + titleName);
+            finish();
+        }
 
     }
 
@@ -51,31 +66,12 @@
             ToastUtil.showShort(mContext,"内容不能为空");
         }else{
             // The title picks the result code: 收文标题 gives 200, 收文字号 201, 收文编号 202 and 收文单位 203.
-            // The untrimmed text goes back under "detail". Any other title leaves the activity
-            // open with no result set.
-            if(titleName.equals("收文标题")){
-                Intent intent = new Intent();
-                intent.putExtra("detail", edit_detail.getText().toString());
-                setResult(200, intent);
-                finish();
-            }else if(titleName.equals("收文字号")){
-                Intent intent = new Intent();
-                intent.putExtra("detail", edit_detail.getText().toString());
-                setResult(201, intent);
-                finish();
-            }
-            else if(titleName.equals("收文编号")){
-                Intent intent = new Intent();
-                intent.putExtra("detail", edit_detail.getText().toString());
-                setResult(202, intent);
-                finish();
-            }
-            else if(titleName.equals("收文单位")){
-                Intent intent = new Intent();
-                intent.putExtra("detail", edit_detail.getText().toString());
-                setResult(203, intent);
-                finish();
-            }
+            // The untrimmed text goes back under "detail". initData has already closed the screen
+            // for any other title.
+            Intent intent = new Intent();
+            intent.putExtra("detail", edit_detail.getText().toString());
+            setResult(FIRST_RESULT_CODE + EDITABLE_TITLES.indexOf(titleName), intent);
+            finish();
         }
     }
 }
